When someone already listed in the call is added again with a name or avatar, those details are dropped and the row stays nameless or without a picture. Blank details should be taken from the newly supplied user, without changing any already set.

When addUser finds a row with the same id, it sets isAccept on that row, notifies and returns. The passed model serves only for its userId in that case; its userName and userAvatar are ignored. An unknown user does not have this problem, because the model itself goes into mUsers with everything it carries. So a participant who was first listed with only an id, and then joins with a full profile, keeps the bare row even though the better data was just handed over.

I want the existing row to stay the one that is kept. Replacing it with the passed model would be shorter, but it would lose whatever else the row already holds, and the activity builds the adapter from its own mCallUserModelList, so it probably expects its objects to stay in place. Overwriting both fields every time is also wrong: a sparse model could wipe a good name. Filling each field on its own, only where the row is empty and the incoming value is not, avoids both.

Take a row with id "u1", userName "" and userAvatar "", and a call with id "u1", userName "Guest" and userAvatar "a.png". Today the row becomes accepted and both strings stay empty; afterwards it is accepted and holds "Guest" and "a.png". If the row already has the name "Host" and no avatar, it keeps "Host" and gains only "a.png". An incoming null never replaces an empty string, so a model without details leaves the row's profile exactly as it is.

The activity already calls addUser(model), so it benefits without any change on its side, and the full notify that follows covers the new values. Passing the very object that is in the list is harmless, since each field would only be compared with itself. The comment on addUser has to mention the filling; the passed model still isn't modified when a row matches. Tests should pin down the two cases above, the sparse model, and that the row count does not grow on a match.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * If a row with the same id exists, that row is the one marked accepted and the passed model
-     * is left untouched. An unknown user is appended already accepted. Either way the waiting
-     * label disappears on the next bind.
+     * If a row with the same id exists, that row is the one marked accepted, and a name or avatar
+     * it lacks is taken from the passed model, which is left untouched. An unknown user is
+     * appended already accepted. Either way the waiting label disappears on the next bind.
      */
     public void addUser(UserModel model) {
         for (UserModel user : mUsers) {
             if (TextUtils.equals(user.userId, model.userId)) {
                 user.isAccept = true;
+                fillMissingProfile(user, model);
                 notifyDataSetChanged();
                 return;
             }
@@ -68,6 +69,18 @@
         model.isAccept = true;
         mUsers.add(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the name and avatar from source to row, each only when row has none and source does.
+     */
+    private static void fillMissingProfile(UserModel row, UserModel source) {
+        if (TextUtils.isEmpty(row.userName) && !TextUtils.isEmpty(source.userName)) {
+            row.userName = source.userName;
+        }
+        if (TextUtils.isEmpty(row.userAvatar) && !TextUtils.isEmpty(source.userAvatar)) {
+            row.userAvatar = source.userAvatar;
+        }
     }
 
     public void removeUser(String userId) {
